The message list on the first tab of the chat log never scrolls. Once there are more messages than fit between the tab strip and the bottom bar, the later rows are drawn off the screen or under the bar. Moving the highlight down to them loses it from view, and tapping can never reach them. The list should scroll so the highlighted message always stays visible, and a tap should pick the row drawn under it.

Right now paint draws every message on tab 0 at y = 20 + i * rowHeight, for i from 0 to messages.size(), with nothing that limits or offsets the range. handleInput works out a tapped row as (Game.pointerY - 20) / rowHeight, which is the same fixed mapping from the top. So the list behaves as if it were infinitely tall. Up/down wrap selectedIndex over the whole message count, so the highlight can sit on a row below Game.screenHeight - Game.bottomBarHeight. The tap handler only accepts presses above that line, so those rows can never be tapped. Admin messages only ever get appended by addMessage, so a long session fills the list past the screen.

The fix is a scroll position: the index of the first message drawn. I keep it in a field rather than deriving it from selectedIndex on each frame. A derived value such as max(0, selectedIndex - rows + 1) jumps as soon as a tap moves the highlight upward inside the visible window, so the row under the finger would slide away. With a stored firstRow, paint only moves it when selectedIndex leaves the window. If selectedIndex is above the window, it scrolls up to it. If it is below, it scrolls down so it becomes the last row. After that, firstRow is clamped to the range 0 to messages.size() - rows. I do the adjustment in paint because selectedIndex is also set from outside. The menu action resets it to 0 after open, and commands moves it to the message of an open tab. Fixing the window up at drawing time honours all of those without hooking each one.

The number of rows is (Game.screenHeight - 20 - Game.bottomBarHeight) / rowHeight, which is the same area the tap handler already accepts presses in. I keep it at least 1 so a very small screen cannot give an empty window. The clamp handles the other cases. When the messages fit on screen, messages.size() - rows is zero or negative and firstRow becomes 0. After clear, selectedIndex is 0 and the list is empty, so firstRow returns to 0 as well. If selectedIndex were ever -1, firstRow would briefly take that value and then be clamped back to 0.

In handleInput, the tapped row becomes firstRow + (Game.pointerY - 20) / rowHeight. Here firstRow is the value from the last paint, so it matches what the user sees. The existing row == selectedIndex and row < messages.size() checks still apply unchanged. Key navigation keeps its wrap-around, and the next paint scrolls to it.

Take an example where the area holds 13 rows, there are 20 messages, and selectedIndex is 15. Today row 15 is painted at 20 + 15 * rowHeight, past the bottom bar, and a tap on the first row under the tabs selects message 0. With the change, firstRow becomes 15 - 13 + 1 = 3. Message 15 is drawn at 20 + 12 * rowHeight, the last visible row, and that same tap selects message 3. Pressing down from 19 wraps to 0, and firstRow snaps back to 0. A test should pin both the tap-to-index mapping with a scrolled list and the reset to 0 after clear.

@@ -31,6 +31,11 @@
      * The highlighted message on tab 0.
      */
     public int selectedIndex;
+    /**
+     * The first message drawn on tab 0; paint scrolls it so the row at selectedIndex stays in
+     * view.
+     */
+    private int firstRow;
     /**
      * Set by open and used by update and close, so open must run first.
      */
@@ -132,9 +137,9 @@
                 selectedIndex = (selectedIndex + (Game.keys[2] ? messages.size() - 1 : 1)) % messages.size();
                 Game.clearKeys();
             } else if (Game.pointerDown && Game.pointerY < Game.screenHeight - Game.bottomBarHeight) {
-                // Rows start below the 20 px tab strip. A first tap only highlights a row; tapping
-                // the highlighted row opens it.
-                int row = (Game.pointerY - 20) / rowHeight;
+                // Rows start below the 20 px tab strip, scrolled by firstRow as last painted. A
+                // first tap only highlights a row; tapping the highlighted row opens it.
+                int row = firstRow + (Game.pointerY - 20) / rowHeight;
                 if (row == selectedIndex) {
                     // Marks the press as used so it is not acted on again while held.
                     Game.pointerDown = false;
@@ -166,13 +171,23 @@
             GraphicsUtil.drawText(g, i == 0 ? (String) tab : ((String[]) tab)[0], i * tabWidth + tabWidth / 2, 10, 0xffffff, 0, 3);
         }
         if (selectedTab == 0) {
-            for (int i = 0; i < messages.size(); i++) {
+            // Only the rows between the tab strip and the bottom bar are drawn; the window moves
+            // just enough to keep the highlighted row inside it.
+            int rows = Math.max(1, (Game.screenHeight - 20 - Game.bottomBarHeight) / rowHeight);
+            if (selectedIndex < firstRow) {
+                firstRow = selectedIndex;
+            } else if (selectedIndex >= firstRow + rows) {
+                firstRow = selectedIndex - rows + 1;
+            }
+            firstRow = Math.max(0, Math.min(firstRow, messages.size() - rows));
+            for (int i = firstRow; i < messages.size() && i < firstRow + rows; i++) {
                 String[] message = (String[]) messages.elementAt(i);
+                int y = 20 + (i - firstRow) * rowHeight;
                 if (i == selectedIndex) {
                     g.setColor(0x54bd00);
-                    g.fillRect(0, 20 + i * rowHeight, Game.screenWidth, rowHeight);
+                    g.fillRect(0, y, Game.screenWidth, rowHeight);
                 }
-                GraphicsUtil.drawText(g, message[0] + ": " + message[1], 4, 20 + i * rowHeight + rowHeight / 2, 0xffffff, 0, 6);
+                GraphicsUtil.drawText(g, message[0] + ": " + message[1], 4, y + rowHeight / 2, 0xffffff, 0, 6);
             }
         } else {
             // An open message shows its text wrapped to the screen width less 8 px, one line every
